A quiz card always shows three answer buttons, even when the card helper cannot supply two distractors. A missing distractor becomes a blank button that stays enabled, so a learner can tap an empty choice and be marked wrong. If the helper returns fewer than two entries, setting the card fails outright. Cards with one or no usable distractor should show only the real choices, with the correct answer placed at random among them and no blank buttons. Every choice should still be built the same way for each answer type. Production cards must behave exactly as they do today.

Today setCard asks the card helper for wrong answers on every non-production card and then reads wrongAnswers[0] and wrongAnswers[1] directly in five near-identical branches, one per answer type. Each branch writes the correct text to buttonTexts[0]. It writes each distractor's text to slots 1 and 2, and an empty string when a slot is null. The correct answer's position is picked before any of this as (int)(3 * Math.random()), and slot 0 is swapped with that index. The first and third buttons are then set visible again in the else branch of the production check.

That produces two real defects. First, a null slot turns into an enabled button with the text "", and answerButton treats a tap on it as an ordinary answer. btn != mCorrectAnswer, so mAnsweredCorrectly becomes false, onCardAnswered reports a wrong answer, and the blank button turns red. Second, the branches index the array blindly, so a helper result shorter than two entries throws ArrayIndexOutOfBoundsException inside setCard. A small word list or a narrow filter is exactly the case where the helper is likely to come up short, so this is a gap in the view's own job rather than a cosmetic one.

Take wrongAnswers = { a, null } with the correct answer c. Under the present lines buttonTexts becomes [c, a, ""], and mCorrectAnswer can be 0, 1 or 2. If it is 2, the buttons read "", a, c. The learner sees a blank first button that counts as a wrong answer. With wrongAnswers = { a } the second read fails before any answer button text is set.

What I want is a choice count. The correct answer always goes in slot 0. The distractors that actually exist follow it without gaps, and at most two are taken because there are only three buttons. The random index is then drawn from that count instead of from 3. For { a, null } that gives buttonTexts = [c, a, null], choiceCount 2, and mCorrectAnswer either 0 or 1, so the third button is never a candidate. For { a } the loop simply ends after one distractor, with the same result. With no usable distractor at all, choiceCount is 1 and the only button shown holds c, which is a trivial question but no longer a crash or a trap.

The five branches differ only in which field they format. The packing loop has to format each distractor the same way as the correct answer, so I pull that formatting into one private helper, formatAnswer, keyed on the answer type. That removes the triple repetition per branch and guarantees a distractor can never be formatted differently from the answer it sits next to. I keep the comparisons exactly as they stand, including the fact that the answer type is compared against the QUESTION_TYPE constants and that the production check comes last. The helper therefore picks the same text for every card the chain picks today. For a type that matches nothing it returns null, which is what buttonTexts[0] held before in that case.

I considered filling missing slots with some placeholder text instead. That keeps a button the learner can press for no reason, so it does not fix the real problem. Disabling the empty buttons would also work, but a greyed-out blank still looks like a choice. Hiding them with INVISIBLE matches what the production layout already does for its wrong and correct buttons, and the remaining buttons keep their positions. I prefer INVISIBLE over GONE for that reason: the card's height does not jump between questions.

To set texts, highlights, enabled state and visibility by index, I add a final array of the three buttons, built in the constructor right after they are looked up. The reset block then becomes one loop. It sets each button's text from buttonTexts, clears the background to 0, enables it, and makes it VISIBLE when its index is below choiceCount and INVISIBLE otherwise. The difficulty row is still hidden with GONE after the loop. The old else branch that set the first and third buttons VISIBLE is no longer needed, since the loop covers them.

Production cards need care here. Their wrongAnswers array stays empty, so choiceCount is 1 and the loop leaves the second and third buttons INVISIBLE. The production block already hides the first and third buttons. It must now also set the second, the reveal button, to VISIBLE, because the loop just hid it. Nothing set its visibility before, so without this a production card would show no buttons at all. With that line, a production card looks as it does now: only reveal is visible, its text is the reveal string, and the reveal handler later shows the wrong and correct buttons.

mAnswer is still taken from buttonTexts[0] before the swap. For production it is still def.chinese through the helper's production case, so the reveal button shows the same text. The swap keeps its guard on mCorrectAnswer != -1. Because the index is now below choiceCount, it only ever exchanges slot 0 with a slot that holds a real distractor.

In answerButton nothing has to change. Hidden buttons cannot be tapped. The switch on mCorrectAnswer still finds the correct button, since that index always points at a visible one. Production cards still reach no case. The locking of all three buttons after an answer is harmless for invisible ones.

Several comments become false and need mending. The class header says setCard shows three answer buttons and puts the answer on a random button. The field comment on mCorrectAnswer says it is an index from 0 to 2. The comment on the helper call says the helper must return at least two slots and that a null slot becomes an empty button. The comment on buttonTexts says indexes 1 and 2 get the wrong ones. Each now has to describe packing, a range that depends on the number of distractors, and hidden buttons.

A behaviour difference worth stating: when the helper returns more than two entries with a null among the first two, the loop now skips the null and takes the next real one, where the present lines stop at index 1. That only adds a real choice where there was a blank, which is the point of the change. A null array from the helper still fails, as it does now. Guarding that is a separate matter and not what this card view's choice logic is about.

Callers see no signature change. setCard, setDifficulty, getCard and getAnsweredCorrectly keep their contracts, and the fragment's use of getAnsweredCorrectly and setDifficulty and the recycler's reuse of views through setCard work as before. A reused view that previously showed only two choices gets its third button made visible again by the loop.

A test should pin down a few cases. With two distractors, all three buttons are visible and exactly one holds the correct text. With one distractor, or with { a, null }, the third button is INVISIBLE, the correct answer is on one of the first two, and tapping it sets getAnsweredCorrectly to true. A helper result of length one no longer throws. A production card shows only the reveal button until it is pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows one quiz flashcard with a prompt, a question and three answer buttons, then asks the
- * learner how hard it was. setCard fills the texts from a Card and puts the correct answer on a
- * random button. For production cards it instead shows only a reveal button, then wrong and
+ * Shows one quiz flashcard with a prompt, a question and up to three answer buttons, then asks
+ * the learner how hard it was. setCard fills the texts from a Card, shows one button per choice
+ * that exists and puts the correct answer on a random one of them. For production cards it
+ * instead shows only a reveal button, then wrong and
  * correct buttons. An answer click stores whether it was right, reports it through
  * QuizCardCallbacks, colours and locks the buttons and shows the difficulty row. A difficulty
  * click then reports a level, raised by 3 when the answer was right.
@@ -60,10 +61,15 @@
     private final RadioButton mDifficultyMediumBtn;
     private final RadioButton mDifficultyHardBtn;
     /**
-     * Index 0 to 2 of the button that holds the correct answer, or -1 for a production card, where
-     * there is no right button to find.
+     * Index of the button that holds the correct answer, below the number of choices shown (0 to 2
+     * with two distractors, 0 to 1 with one, always 0 with none), or -1 for a production card,
+     * where there is no right button to find.
      */
     private int mCorrectAnswer;
+    /**
+     * The three answer buttons in screen order, so texts and visibility can be set by index.
+     */
+    private final Button[] mAnswerBtns;
     /**
      * The correct answer text as built before the buttons were shuffled, so the reveal button can
      * show it after the swap.
@@ -116,6 +122,7 @@
         mAnswer1Btn = (Button)v.findViewById(R.id.answer1_button);
         mAnswer2Btn = (Button)v.findViewById(R.id.answer2_button);
         mAnswer3Btn = (Button)v.findViewById(R.id.answer3_button);
+        mAnswerBtns = new Button[] { mAnswer1Btn, mAnswer2Btn, mAnswer3Btn };
         // Each listener captures its button index, which answerButton compares with
         // mCorrectAnswer.
         mAnswer1Btn.setOnClickListener(answerButton(0));
@@ -150,28 +157,16 @@
         DefinitionInfo def = mCard.getDefinition();
         int questionType = card.getQuestionType();
         int answerType = card.getAnswerType();
-        // Production cards need no distractors, so they keep an empty array; only the production
-        // branch below runs for them and it reads no wrong answer.
+        // Production cards need no distractors, so they keep an empty array and the choice loop
+        // below finds nothing to add.
         DefinitionInfo[] wrongAnswers = new DefinitionInfo[0];
         if (answerType != Card.ANSWER_TYPE_PRODUCTION) {
-            // The choice branches below read indexes 0 and 1 of this array, so the helper must
-            // return at least two slots; a null slot becomes an empty button.
+            // The helper may return fewer than two slots, or null slots; only the distractors that
+            // exist become choices, and at most two of them are used.
             wrongAnswers = mCardHelper.getWrongAnswers(mCard);
         }
 
         mPromptText.setText(prompts[questionType][answerType]);
-
-        if(answerType == Card.ANSWER_TYPE_PRODUCTION){
-            // The right answer is always first
-            mCorrectAnswer = -1;
-        }else{
-            // Find out which answer button will have the correct answer
-            mCorrectAnswer = (int)(3 * Math.random());
-        }
-
-        // Index 0 always gets the correct answer first; indexes 1 and 2 get the wrong ones until
-        // the swap below.
-        CharSequence[] buttonTexts = new CharSequence[3];
 
         // Set the question text (the prompt)
         if (questionType == Card.QUESTION_TYPE_CHINESE) {
@@ -184,29 +179,27 @@
             mQuestionText.setText(new SpannableStringBuilder(def.english + "\n").append(formatRomanisation(def.romanisation)));
         }
 
-        // Set the button texts (the possible answers)
-        if(answerType == Card.QUESTION_TYPE_ENGLISH){
-            buttonTexts[0] = def.english;
-            buttonTexts[1] = (wrongAnswers[0] != null) ? wrongAnswers[0].english : "";
-            buttonTexts[2] = (wrongAnswers[1] != null) ? wrongAnswers[1].english : "";
-        }else if(answerType == Card.QUESTION_TYPE_CHINESE){
-            buttonTexts[0] = def.chinese;
-            buttonTexts[1] = (wrongAnswers[0] != null) ? wrongAnswers[0].chinese : "";
-            buttonTexts[2] = (wrongAnswers[1] != null) ? wrongAnswers[1].chinese : "";
-        }else if(answerType == Card.QUESTION_TYPE_ROMANISATION){
-            buttonTexts[0] = formatRomanisation(def.romanisation);
-            buttonTexts[1] = (wrongAnswers[0] != null) ? formatRomanisation(wrongAnswers[0].romanisation) : "";
-            buttonTexts[2] = (wrongAnswers[1] != null) ? formatRomanisation(wrongAnswers[1].romanisation) : "";
-        }else if(answerType == Card.QUESTION_TYPE_CHINESE_ROMANISATION){
-            buttonTexts[0] = new SpannableStringBuilder(def.chinese + "\n").append(formatRomanisation(def.romanisation));
-            buttonTexts[1] = (wrongAnswers[0] != null) ? new SpannableStringBuilder(wrongAnswers[0].chinese + "\n").append(formatRomanisation(wrongAnswers[0].romanisation)) : "";
-            buttonTexts[2] = (wrongAnswers[1] != null) ? new SpannableStringBuilder(wrongAnswers[1].chinese + "\n").append(formatRomanisation(wrongAnswers[1].romanisation)) : "";
-        }else if(answerType == Card.QUESTION_TYPE_ENGLISH_ROMANISATION){
-            buttonTexts[0] = new SpannableStringBuilder(def.english + "\n").append(formatRomanisation(def.romanisation));
-            buttonTexts[1] = (wrongAnswers[0] != null) ? new SpannableStringBuilder(wrongAnswers[0].english + "\n").append(formatRomanisation(wrongAnswers[0].romanisation)) : "";
-            buttonTexts[2] = (wrongAnswers[1] != null) ? new SpannableStringBuilder(wrongAnswers[1].english + "\n").append(formatRomanisation(wrongAnswers[1].romanisation)) : "";
-        }else if(answerType == Card.ANSWER_TYPE_PRODUCTION){
-            buttonTexts[0] = def.chinese;
+        // Set the button texts (the possible answers). Index 0 always gets the correct answer
+        // first; the distractors that exist follow it without gaps until the swap below, and the
+        // slots after them stay null.
+        CharSequence[] buttonTexts = new CharSequence[3];
+        buttonTexts[0] = formatAnswer(answerType, def);
+        int choiceCount = 1;
+        for (DefinitionInfo wrongAnswer : wrongAnswers) {
+            if (choiceCount == buttonTexts.length) {
+                break;
+            }
+            if (wrongAnswer != null) {
+                buttonTexts[choiceCount++] = formatAnswer(answerType, wrongAnswer);
+            }
+        }
+
+        if(answerType == Card.ANSWER_TYPE_PRODUCTION){
+            // The right answer is always first
+            mCorrectAnswer = -1;
+        }else{
+            // Find out which of the shown answer buttons will have the correct answer
+            mCorrectAnswer = (int)(choiceCount * Math.random());
         }
 
         // Keep track of the (unrandomized) answer separately
@@ -219,17 +212,16 @@
             buttonTexts[0] = tmp;
         }
 
-        mAnswer1Btn.setText(buttonTexts[0]);
-        mAnswer2Btn.setText(buttonTexts[1]);
-        mAnswer3Btn.setText(buttonTexts[2]);
-        // Clears the red and green highlights and re-enables the buttons after a previous answer,
-        // and hides the difficulty row until this card is answered.
-        mAnswer1Btn.setBackgroundColor(0);
-        mAnswer2Btn.setBackgroundColor(0);
-        mAnswer3Btn.setBackgroundColor(0);
-        mAnswer1Btn.setEnabled(true);
-        mAnswer2Btn.setEnabled(true);
-        mAnswer3Btn.setEnabled(true);
+        // Clears the red and green highlights and re-enables the buttons after a previous answer.
+        // Buttons past the last choice stay hidden, so a card with fewer than two distractors never
+        // offers an empty button that would count as a wrong answer.
+        for (int i = 0; i < mAnswerBtns.length; i++) {
+            mAnswerBtns[i].setText(buttonTexts[i]);
+            mAnswerBtns[i].setBackgroundColor(0);
+            mAnswerBtns[i].setEnabled(true);
+            mAnswerBtns[i].setVisibility(i < choiceCount ? VISIBLE : INVISIBLE);
+        }
+        // The difficulty row stays hidden until this card is answered.
         mDifficultyButtons.setVisibility(GONE);
 
         // In production mode the first, second and third buttons become wrong, reveal and correct.
@@ -241,10 +233,8 @@
             mAnswer3Btn.setText(R.string.correct);
 
             mAnswer1Btn.setVisibility(INVISIBLE);
+            mAnswer2Btn.setVisibility(VISIBLE);
             mAnswer3Btn.setVisibility(INVISIBLE);
-        }else{
-            mAnswer1Btn.setVisibility(VISIBLE);
-            mAnswer3Btn.setVisibility(VISIBLE);
         }
     }
 
@@ -255,6 +245,29 @@
      */
     private Spanned formatRomanisation(String raw){
         return Html.fromHtml("<font color=\"#999999\">" + raw.replaceAll("(\\d+)", "<sup><small>$1</small></sup>") + "</font>");
+    }
+
+    /**
+     * Builds the text one answer button shows for the given definition in the card's answer type;
+     * the correct answer and every distractor go through here so they always look alike. Returns
+     * null for a type with no answer text.
+     */
+    private CharSequence formatAnswer(int answerType, DefinitionInfo def) {
+        if(answerType == Card.QUESTION_TYPE_ENGLISH){
+            return def.english;
+        }else if(answerType == Card.QUESTION_TYPE_CHINESE){
+            return def.chinese;
+        }else if(answerType == Card.QUESTION_TYPE_ROMANISATION){
+            return formatRomanisation(def.romanisation);
+        }else if(answerType == Card.QUESTION_TYPE_CHINESE_ROMANISATION){
+            return new SpannableStringBuilder(def.chinese + "\n").append(formatRomanisation(def.romanisation));
+        }else if(answerType == Card.QUESTION_TYPE_ENGLISH_ROMANISATION){
+            return new SpannableStringBuilder(def.english + "\n").append(formatRomanisation(def.romanisation));
+        }else if(answerType == Card.ANSWER_TYPE_PRODUCTION){
+            // Production cards show the Chinese once the learner presses reveal
+            return def.chinese;
+        }
+        return null;
     }
 
     /**
